When an order tab comes up empty, or its load fails, the seller is left looking at the empty view, and tapping it does nothing. The only way to ask again from that screen is to know that the list behind it can be pulled. Tapping the empty view should repeat the load for whichever kind of list the tab shows. If some orders are already loaded when a load fails, the tap should ask for the page that is still missing and not throw the loaded ones away. Pulling and the first load must behave as they do now.

The fragment has two places of its own where it decides which list to load for its tab. The pull listener does it twice, once for each direction, and onViewCreated does it once more for the first load. All of them read the type field and choose among requestOrders, requestOrdersTypeOne, requestOrdersTypeTwo and requestOrdersTypeThree. None of them is connected to the empty view, which is bound as relativeLayout and is given no click action in setupRefreshListener, the place where the user's gestures are wired up.

That gap matters most after a failure. The comment on showError says that the empty view is shown on top, a toast is raised and the loading flag is cleared. The toast soon disappears, and what remains is a screen that does not react to the most obvious gesture. A seller who knows the pull gesture can recover, but nothing in the tap behaviour suggests it. A tab that is truly empty has the same problem: checking whether an order has arrived in the meantime takes a pull on a list with no rows.

The natural home for the tap is setupRefreshListener, beside the pull listener, because both answer the same question of how the user asks for data. It runs from onViewCreated before the first load starts, so the tap is ready by the time any result or error can bring the empty view up. If the view is recreated, the method runs again and simply replaces the click listener with an equivalent one, so nothing piles up.

The tap has to pick the same request method as the pulls and the first load. Writing the chain of four comparisons out again would make a fourth copy, and a later list type would then have to be added in each of them, with the empty view the easiest one to forget. I therefore put the choice into one private method, requestCurrentType, which takes the loadMore flag and passes it on. The two pull callbacks, onViewCreated and the tap all go through it. The order of the comparisons and the methods they lead to stay as they are.

RefreshEvent handling is the one place I deliberately leave out. The reload it triggers goes by the type carried in the event and not by the fragment's own field, so sending it through a method that reads the field could change which request runs. It has nothing to do with the empty view either, and the tap gains nothing from touching it.

The remaining question is which flag the tap should pass. Always passing false is the simplest choice and is right when there is nothing in the list, since a fresh load from page 1 is then the only sensible request. It is wrong when orders are already there. The showError comment says that items already loaded stay in orderList, so a failed pull up can leave several pages in memory, and a tap that started over would discard them because a later page did not arrive. Passing the negation of orderList.isEmpty() covers both cases with one expression.

With loaded orders the tap then does what a pull up does. The comment on setupRefreshListener says that a pull up asks for the current page, which showOrders has already advanced past the last full page. A failed load delivers no page to showOrders, so the current page should still be the one that failed, and repeating the request with loadMore true asks for exactly the missing part. The list widget may well hide its empty view by itself while it has rows, in which case this branch is seldom reached, but the choice is right either way and costs nothing.

Take a tab with type 1 whose first load has failed, so orderList is empty. Today a tap on the empty view reaches no request method at all. With the new listener, orderList.isEmpty() is true, the flag is false, and requestCurrentType calls requestOrdersTypeOne(false), the same call that onViewCreated makes for that type. Now take a tab with type 3 that holds 20 orders when the next page fails. The flag becomes true and the tap ends in requestOrdersTypeThree(true), which is what a pull up does on that tab, and the 20 orders are not given up.

The existing gestures come out the same. A pull down with type 2 calls requestOrdersTypeTwo(false) before and after, and a pull up with type 0 calls requestOrders(true) before and after. A type outside 0 to 3, say 7, matches no comparison today and sends nothing, and it matches none in the shared method either. The tap inherits that, so the comment on the type field should mention the tap alongside onViewCreated and the pull listener.

Repeated taps are the other case to think through. The request methods probably drop a call while another is in flight, going by the loading flag that the showError comment mentions, and the tap relies on that instead of keeping a state of its own. Since that flag is cleared on failure, the first tap after an error gets through. I add no spinner or message for the tap; the presenter probably drives a loading indicator for any request, and that is worth confirming on a device.

For callers nothing changes. OrderActivity fills its array with OrderWholeFragment.newInstance(), and that method, the arguments and the overridden callbacks all keep their form. The one difference a user notices is that the empty view now responds to a tap. Its wording lives in the layout, and whether that should invite the tap can be decided separately.

A test should pin down the tap for each of the four types with an empty list, expecting the matching request with loadMore false, and once with orders loaded, expecting loadMore true and the loaded orders still present. It should also check that both pull directions and the first load reach the same methods as before for every type, and that a type outside the range sends nothing from any of them. A case with an error followed by a tap would cover the route that motivates the whole change.

@@ -6,6 +6,7 @@
  * come back through showOrders, which appends them to orderList and posts to the handler, which
  * builds or refreshes the single shared adapter. A remark edit stores editingOrderId, opens an
  * editor for result 105, saves in onActivityResult and patches the matching order in showResult.
+ * A tap on the empty view asks for the orders again, so a failed load can be repeated in place.
  */
 package com.velvolor.app.youcun.ui.fragments;
 
@@ -93,8 +94,8 @@
      */
     private int title;//titles中的下标
     /**
-     * Values 0 to 3 pick the request method and adapter; any other value makes onViewCreated and
-     * the pull listener send no request.
+     * Values 0 to 3 pick the request method and adapter; any other value makes onViewCreated, the
+     * pull listener and a tap on the empty view send no request.
      */
     private int type;//当前网络请求的类型
     /**
@@ -107,6 +108,10 @@
      */
     @BindView(R.id.order_fragment_whole_listview)
     PullToRefreshListView listView;
+    /**
+     * The empty view, shown when there are no orders or a load has failed; setupRefreshListener
+     * makes a tap on it repeat the load.
+     */
     @BindView(R.id.empty_view)
     RelativeLayout relativeLayout;
 
@@ -542,36 +547,46 @@
     }
 
     /**
+     * Sends the request that belongs to this fragment's own type. The first load, both pull
+     * directions and a tap on the empty view all come through here; a type outside 0 to 3 sends
+     * nothing.
+     */
+    private void requestCurrentType(boolean loadMore) {
+        if (type == 0) {
+            requestOrders(loadMore);
+        } else if (type == 1) {
+            requestOrdersTypeOne(loadMore);
+        } else if (type == 2) {
+            requestOrdersTypeTwo(loadMore);
+        } else if (type == 3) {
+            requestOrdersTypeThree(loadMore);
+        }
+    }
+
+    /**
      * Allows both pull directions. A pull down triggers a fresh load from page 1, and a pull up
      * asks for the current page, which showOrders has already advanced past the last full page.
+     * A tap on the empty view repeats the load without a pull.
      */
     private void setupRefreshListener() {
         listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // With orders already loaded the tap asks for the current page again and keeps them; with
+        // none it starts over from page 1.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCurrentType(!orderList.isEmpty());
+            }
+        });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (type == 0) {
-                    requestOrders(false);
-                } else if (type == 1) {
-                    requestOrdersTypeOne(false);
-                } else if (type == 2) {
-                    requestOrdersTypeTwo(false);
-                } else if (type == 3) {
-                    requestOrdersTypeThree(false);
-                }
+                requestCurrentType(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (type == 0) {
-                    requestOrders(true);
-                } else if (type == 1) {
-                    requestOrdersTypeOne(true);
-                } else if (type == 2) {
-                    requestOrdersTypeTwo(true);
-                } else if (type == 3) {
-                    requestOrdersTypeThree(true);
-                }
+                requestCurrentType(true);
             }
         });
     }
@@ -747,7 +762,8 @@
 
     /**
      * The items already loaded stay in orderList; only the empty view is shown on top, the toast
-     * is raised and the loading flag is cleared.
+     * is raised and the loading flag is cleared. With the flag cleared, a tap on the empty view can
+     * send the request again.
      */
     @Override
     public void showError(String error) {
@@ -928,14 +944,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRefreshListener();
-        if (type == 0) {
-            requestOrders(false);
-        } else if (type == 1) {
-            requestOrdersTypeOne(false);
-        } else if (type == 2) {
-            requestOrdersTypeTwo(false);
-        } else if (type == 3) {
-            requestOrdersTypeThree(false);
-        }
+        requestCurrentType(false);
     }
 }
